Building the widget component always requests a layout pass on its root view, even when that root already fills its parent and nothing about its size changes. The supplier builds a fresh component on every call, so this wasted work repeats each time a widget is created. Creating a widget whose root already fills its parent should cost no extra layout request. Any other root must still end up filling its parent, exactly as now.

In mode 2, `invoke()` constructs a new `WidgetComponent`, takes the root from `holder.first`, writes `MATCH_PARENT` into the width and height of its layout params, and hands the same params object back through `setLayoutParams`. None of that depends on what the params held before. `setLayoutParams` does more than store a reference: in the Android framework it resolves the params again and calls `requestLayout()`, which discards cached measurements, marks the view for layout and passes the request to a parent that has not already been marked. When both dimensions are `MATCH_PARENT` to begin with, all of that follows a write that changes nothing.

The call is needed when a dimension does change, because mutating the params alone does not tell the view about it. So I keep the mutate-then-set sequence and put a comparison in front of it. I move the sequence into a small private static helper, `fillParent`, that takes the `ConstraintLayout`: the early return reads naturally there, and the mode 2 branch is left with building the widget and sizing its root. It also means `holder.first` is read and cast once instead of twice. I considered keeping a built widget or its params between calls, but each call has to hand out its own component with its own view, so reuse would change what the supplier means.

Take a root whose params are `MATCH_PARENT` by `MATCH_PARENT`, which is -1 by -1. Today both fields are overwritten with -1 and `setLayoutParams` runs, requesting a layout. With the check, the helper returns after two integer comparisons and the params stay -1 by -1. Now take a root that is `MATCH_PARENT` wide and `WRAP_CONTENT` high, -1 by -2. Today it becomes -1 by -1 and is set again. The height comparison fails under the new code, so the same writes and the same call happen. Both dimensions must match before anything is skipped; checking only one would leave a half-sized root.

A root without layout params fails with a `NullPointerException` on the first field access today. It still does, because the helper reads `width` before anything else, and I do not want to hide a widget that was built wrongly. A freshly built view that has never been laid out should still get its first layout when it is attached, so skipping the redundant request should not leave it unmeasured. How often the root starts out at full size depends on how `WidgetComponent` creates it, which still has to be checked; in the other case the added cost is at most two comparisons. The saving per widget is modest, but it applies on every build whose root already fills its parent.

A test should use a root that counts `setLayoutParams` calls. With both dimensions already `MATCH_PARENT`, building the widget should add no call from the supplier. With only the width, only the height, or neither matching, it should add exactly one, and the params should finish as `MATCH_PARENT` in both directions. The supplier that `FeatureHolder2` creates uses mode 6, so it never reaches this branch.

@@ -20,6 +20,22 @@
       this.owner = owner;
    }
 
+   /*
+    * Makes the root fill its parent. setLayoutParams requests a layout pass, so it is skipped when
+    * both dimensions already match. Otherwise the params are set again after the change, so that it
+    * is applied, not only mutated.
+    */
+   private static void fillParent(ConstraintLayout root) {
+      ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+      if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+            && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+         return;
+      }
+      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      root.setLayoutParams(layoutParams);
+   }
+
    public final Object invoke() {
       switch(this.mode) {
          case 0:
@@ -36,12 +52,7 @@
             WidgetContext widgetContext = this.owner.widgetContext;
             WidgetComponent widget = new WidgetComponent((Context) widgetContext.context);
             ComponentHolder5 holder = widget.holder;
-            // The widget root fills its parent. The params are set again afterwards so the change
-            // is applied, not only mutated.
-            ViewGroup.LayoutParams layoutParams = ((ConstraintLayout) holder.first).getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            ((ConstraintLayout) holder.first).setLayoutParams(layoutParams);
+            fillParent((ConstraintLayout) holder.first);
             return widget;
          case 3:
             ContextPair pair = this.owner.contextPair;
